The topic helper drops requests silently. When no account is logged in, or when building or sending a request throws, the caller gets nothing back and its callback never fires. A screen waiting for that callback has no way to tell that nothing is coming.

Each of the three operations should tell its caller whether the request was actually handed to the HTTP engine. The user and module number used for a request should also come from one consistent reading of the logged-in account, not from state shared across calls. Existing call sites must keep compiling unchanged.

Today every public method starts by calling isUserExsist. That method calls getCurrentUser, which first resets the two instance fields currentUser and currentType to null and 0. It then fills them from app.sinauser with type 1, or from app.user with type 2, depending on WeiBoApplication.currentSinaOrCmcc. Afterwards each method reads currentUser.sId for the request and currentType for the module number. All three methods are void. With no account, the if simply falls through. When an exception is thrown, addTopic shows the "添加失败" toast and the other two print a stack trace. In none of these cases does the caller learn anything, and the header comment says plainly that the callback is never invoked then.

So a caller such as a topic list screen that shows a spinner and waits for its SimpleHttpSessionCallback waits forever when nobody is logged in. That is the real gap, and it is a property of this class: it is the only place that knows whether it actually sent something.

The second weakness follows from how the account is held. currentUser and currentType live on the singleton and are rewritten on every call. The check and the use are separate reads of shared state. If calls ever arrive from more than one thread, one call's reset to null can land between another call's check and its currentUser.sId. That call then dies with a NullPointerException inside the try. In addTopic this shows up as a spurious failure toast. The fields also keep a reference to the last user after that user logs out, until the next call resets them. Nothing needs this state to outlive a single call, so it should not be state at all.

I want a per-call snapshot. A small private nested class holds the chosen User and its type together. A private resolveAccount method returns one of these, or null when the selected account is not logged in. It replaces isUserExsist and getCurrentUser, which are private, so nothing outside depends on them. Each branch reads app.sinauser or app.user into a local once, so the null check and the value used are the same reference. The type constants stay 1 and 2 exactly as today, because sendRequest receives them as the module number and that protocol must not change. The old comment listing 0 as invalid moves into the snapshot class, trimmed to 1 and 2, since a snapshot with type 0 can no longer exist: no account now means null.

For reporting, I change the three public methods from void to boolean. They return true right after SimpleHttpEngine.instance().sendRequest returns without throwing, and false in every other path. Every existing caller invokes these methods as a plain statement. A boolean result that is ignored compiles the same way, and the constructor is private, so no subclass could have overridden them. Callers keep doing exactly what they do today and may start checking the result when they want to.

I considered two other approaches. One is to call a failure method on the callback when there is no account. This class never calls anything on SimpleHttpSessionCallback itself; it only passes it through. Inventing a failure path would tie it to a contract I would have to check first, and callers might not expect a synchronous callback from inside the call. The other is to throw when no account is logged in. That would break every current caller that relies on the silent no-op. A return value adds information without changing any behaviour a caller sees today.

The structure of each method barely moves. The line calling isUserExsist becomes a call to resolveAccount stored in a local, followed by a null check. The body inside the try keeps its indentation, and only its reads switch from the fields to account.user.sId, account.user.userId and account.type. A return true follows the sendRequest call, and a single return false sits after the if block. That return covers both the no-account path and the catch paths, since a caught exception falls out of the if as well. The catch blocks keep their current behaviour: addTopic still toasts with the same text, and the other two still print the stack trace. The comment noting that only addTopic toasts stays true.

Two examples. With currentSinaOrCmcc true and app.sinauser null, today getCurrentUser leaves currentUser null and currentType 0, addTopic("news", cb) sends nothing and returns nothing, and cb never runs. Under the new lines, resolveAccount returns null, nothing is sent, the callback still never runs, and addTopic returns false. With currentSinaOrCmcc false and app.user set to a user whose sId is "s1" and userId is "u1", getUserTopics(cb) today builds AttentionTopicUser.Request("s1", "u1") and sends it with module 2. The new lines build the same request, send it with module 2 and then return true. If sendRequest throws in that second case, the stack trace is printed as before and the method returns false.

The unused title parameter of deleKeysFromHttp stays as it is. Callers pass it, and it is not part of this task. The static app field and its class-load requirement also stay untouched. That requirement is a separate concern, and the snapshot still reads the accounts through app.

The header comment has to be mended. It currently says the methods refresh the shared fields currentUser and currentType and pass currentType to the engine. After the change it should say that the account is resolved afresh on each call, and that each method returns true once the request has been handed to SimpleHttpEngine and false otherwise. It keeps the statement that the callback is never invoked when nothing is sent. The javadoc on the old helper, about re-reading the account so that a switch takes effect on the next request, still holds and moves onto resolveAccount together with the note on which account is chosen.

A test should pin down several things. With no account on the selected side, each of the three methods returns false and nothing reaches the engine. With a Sina account selected, the engine receives module 1 and the request carries that user's sId; with the mobile side selected, it receives module 2. Each method returns true after a successful send. When the engine throws, the method returns false, and for addTopic the toast text is unchanged. Flipping currentSinaOrCmcc between two calls should switch the account on the very next call, which the per-call snapshot guarantees.

@@ -1,9 +1,10 @@
 /*
  * Sends topic requests (add, delete and list) for whichever account is logged in, through a lazily
- * created single instance. Each public method first calls isUserExsist, which refreshes the shared
- * fields currentUser and currentType from the application. It then builds a request with that
- * user's sId and passes currentType to SimpleHttpEngine as the module number. With no account
- * logged in, nothing is sent and the callback is never invoked.
+ * created single instance. Each public method resolves the account afresh from the application,
+ * builds a request with that user's sId and passes the account's type to SimpleHttpEngine as the
+ * module number. Every public method returns true once the request has been handed to
+ * SimpleHttpEngine and false otherwise: with no account logged in, or when building or sending the
+ * request fails, nothing is sent and the callback is never invoked.
  */
 package cn.cydatix.t.tool;
 
@@ -24,10 +25,22 @@
 	 * set by then.
 	 */
 	private static WeiBoApplication app = (WeiBoApplication) WeiBoApplication.APP_CONTEXT.getApplicationContext();
-	private User currentUser;
 	private static CommonToolForInterface instance;
-	// 0 非法 1 新浪 2 移动
-	private int currentType;
+
+	/**
+	 * The account chosen for one request. It is resolved per call and never kept between calls, so
+	 * the user and the module number handed to SimpleHttpEngine always belong together.
+	 */
+	private static final class Account {
+		final User user;
+		// 1 新浪 2 移动
+		final int type;
+
+		Account(User user, int type) {
+			this.user = user;
+			this.type = type;
+		}
+	}
 
 	private CommonToolForInterface() {
 	}
@@ -42,90 +55,87 @@
 
 	/**
 	 * Re-reads the account on every call, so a switch between the two accounts takes effect on the
-	 * next request.
+	 * next request. Sina is chosen when currentSinaOrCmcc is true, otherwise the mobile account.
+	 * Returns null if the chosen account is not logged in.
 	 */
-	private boolean isUserExsist() {
-		getCurrentUser();
-		return currentUser != null;
-	}
-
-	/**
-	 * Sina is chosen when currentSinaOrCmcc is true, otherwise the mobile account. If the chosen
-	 * account is null, currentUser becomes null and currentType 0.
-	 */
-	private User getCurrentUser() {
-		currentUser = null;
-		currentType = 0;
+	private Account resolveAccount() {
 		// 登入user
 		if (WeiBoApplication.currentSinaOrCmcc) {
-			if (app.sinauser != null) {
-				currentUser = app.sinauser;
-				currentType = 1;
+			User sina = app.sinauser;
+			if (sina != null) {
+				return new Account(sina, 1);
 			}
 		} else {
-			if (app.user != null) {
-				currentUser = app.user;
-				currentType = 2;
+			User cmcc = app.user;
+			if (cmcc != null) {
+				return new Account(cmcc, 2);
 			}
 		}
-
-		return currentUser;
+		return null;
 	}
 
 	/**
 	 * 请求数据
 	 */
-	public void addTopic(String topic, final SimpleHttpSessionCallback callback) {
-		if (isUserExsist()) {
+	public boolean addTopic(String topic, final SimpleHttpSessionCallback callback) {
+		Account account = resolveAccount();
+		if (account != null) {
 			try {
 				AddTopicUser.Request request = new AddTopicUser.Request(
-						currentUser.sId, topic);
-				SimpleHttpEngine.instance().sendRequest(currentType, false,
+						account.user.sId, topic);
+				SimpleHttpEngine.instance().sendRequest(account.type, false,
 						TypeDefine.MSG_ADD_TOPIC, request, callback);
+				return true;
 			} catch (Exception e) {
 				// Only addTopic shows a toast when building or sending fails; the delete and list
 				// methods just print the stack trace.
 				Toast.makeText(app, "添加失败", Toast.LENGTH_SHORT).show();
 			}
 		}
+		return false;
 	}
 
 	/**
 	 * 请求数据
 	 */
-	public void deleKeysFromHttp(String id, String title,
+	public boolean deleKeysFromHttp(String id, String title,
 			final SimpleHttpSessionCallback callback) {
-		if (isUserExsist()) {
+		Account account = resolveAccount();
+		if (account != null) {
 			try {
 				DeleTopicUser.Request request = new DeleTopicUser.Request(
-						currentUser.sId, id);
-				SimpleHttpEngine.instance().sendRequest(currentType, false,
+						account.user.sId, id);
+				SimpleHttpEngine.instance().sendRequest(account.type, false,
 						TypeDefine.MSG_DELE_TOPIC, request, callback);
+				return true;
 			} catch (Exception e) {
 					e.printStackTrace();
 			}
 		}
+		return false;
 	}
 
 	/**
 	 * 获取用户话题数据
 	 */
-	public void getUserTopics(final SimpleHttpSessionCallback callback) {
+	public boolean getUserTopics(final SimpleHttpSessionCallback callback) {
 
-		if (isUserExsist()) {
+		Account account = resolveAccount();
+		if (account != null) {
 
 			try {
 				// Asks for the topics of the logged-in user itself, passing both its session id
 				// and its user id.
 				AttentionTopicUser.Request request = new AttentionTopicUser.Request(
-						currentUser.sId, currentUser.userId);
-				SimpleHttpEngine.instance().sendRequest(currentType, false,
+						account.user.sId, account.user.userId);
+				SimpleHttpEngine.instance().sendRequest(account.type, false,
 						TypeDefine.MSG_USER_TOPIC, request, callback);
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-
+		return false;
 	}
 
 }
